A measuring line is hard to read unless it is long and drawn left to right. Drawn the other way, its value comes out upside down. The value sits directly on the stroke, shrinks to a fifth of its font size on short lines, and nothing marks where the measured ends are. Draw it like a dimension line: marks at both ends, and a value that is always upright, clear of the line and never below half the set font size, even if it overhangs. Touching the visible line or its value should also start a move. Value texts and head positions stay as they are.

The value of a measuring line is drawn today with `drawTextOnPath`, along a path that runs from `startPt` to `endPt`. Both offsets passed there are zero. That single call causes most of the trouble: the text inherits the direction of the drag, and its baseline lies exactly on the line that `drawLine` has just painted.

Take a line from (200, 100) to (0, 100), with a standard value of 10 and "cm" as its extra text. The path runs leftwards, so "10.0 cm" is painted rotated by half a turn, hanging under the line. The same two points dragged the other way give a readable label above it. Nothing about the measurement differs, only which end the user touched first, and that should not decide whether the number can be read.

Size is the second problem. `createFittedTextPaint` lowers the font by one unit at a time until the bounds are narrower than the line, and only gives up at one fifth of the starting size. Suppose the font is 20, the label is 80 wide at that size, and the line is 30 long. The loop runs down to 7, where the label is about 28 wide, and stops there. That fits, but it is close to unreadable. On a very short line the text ends at 4.

I could keep the path and simply reverse it when it points left. That cures the upside-down case, but a path is only as long as the line, so glyphs that do not fit have no proper place to go. That limit is the reason for shrinking so far in the first place. Drawing in a frame of its own removes it: I move the canvas origin to the middle of the line, rotate it to the line's angle, and use plain `drawText`, which may run past the ends. The text paint is already centre-aligned, so the label stays centred on the line.

The angle comes from the vector between the points, turned round before `atan2` when it points left, or straight down. Turning the vector rather than correcting the degrees afterwards keeps the vertical case exact. A line drawn down and the same line drawn up both give -90, so a vertical label always reads from bottom to top. For the leftward example the vector (-200, 0) becomes (200, 0), the angle is 0 and the centre is (100, 100): the label is upright and above the line. A zero-length line, which can exist for a moment when a drag begins, gives an angle of 0.

The floor for shrinking becomes half the set size. In the short-line example the font now goes from 20 to 10 and stops, with a label about 40 wide that overhangs the 30-unit line by about 5 at each side. I also clamp the last step, because subtracting one each time can jump past a fractional floor: from 15, the size goes 8 and then 7.5, not 7. Labels that fit at half size or above are still tested against the same bounds and the same line length.

For the distance from the line, I take half the stroke width plus a small gap, and then the font's descent, so that the descenders of a unit text stay off the stroke. An overhanging label needs more room, because it passes over the end marks, so there the clearance is the marks' own reach. With a stroke of 2 the bottom of the label is 3 units above the line's centre when it fits, and 7 when it overhangs.

The end marks are short strokes across the line at exactly the measured points. They get their own paint because the line's paint has round caps, which spill past the points by half the stroke width; with a thick border it is hard to tell where the measurement really begins. The marks have flat ends and a width capped at 2, so a border of 10 does not turn them into square blocks. They still reach 4 units past each edge of the stroke. The new paint has to follow `setArgb` and `setBorderWidth` together with the line's paint, otherwise the marks keep stale colour or width.

Touch handling has to follow the drawing. The last test in `hitTestTransformCursor` accepts a move only when the area contains the point. The label now stands beside the line, so a user who puts a finger on the number may well miss that box. A level line is worse: its area probably has almost no height, and an empty `RectF` contains nothing. I keep the area test as it is and add a second way in, for points on the drawn line or its label. Every point that starts a move today still does, and the head checks still come first.

That second test turns the touch into the same frame the drawing uses: divide by the scale, subtract the centre, rotate back. Both places take their numbers from one layout object, so what is touched cannot drift from what is painted. The tolerance is half a handle, divided by the scale because the frame is at scale 1. With a handle of 40 and a scale of 2 that is 10 units. On a level line from (0, 100) to (200, 100), a touch at (200, 170) becomes (100, 85), 15 units above the line. That falls within the label at an ordinary font size and gives `MOVE`, where an area without height gives null.

The choice of text moves out of `draw` into a method of its own, because the touch test needs the label's width as well. Its rules do not change: a non-standard line with a non-zero shared coefficient shows its length times that coefficient with two decimals, and everything else shows the fixed value with its own extra text.

I leave `area` alone on purpose. Growing it to include the label would be tempting for the touch test, but the box is probably also used for resizing and for what gets stored, and a label whose size depends on a font should not leak into that. The renderer asks a selected `MeasureAnnotation` for its heads at the current zoom, and those stay at the same points, so its handles should land on the new end marks. What I still want to check is whether anything repaints only the area's rectangle, since the label and marks reach outside it; text above a level line already does that today.

The change users will notice most, apart from the leftward case, is a line drawn straight down: its value used to read downwards on the right side and now reads upwards on the left. That is the price of giving the same line the same look whichever way it is dragged, and I think it is the right one.

A test should fix the angle for the four main directions and for coinciding points, and check that swapping the two heads gives the same layout. It should check that the font never falls below half its size, and that an overhanging label sits higher than one that fits. For touches it should cover a point on the label, a point on a level line between the heads, a point well away from both, and a locked annotation, which must still give null. Running the touch cases at a scale other than 1 matters, because that is where a forgotten division would show.

@@ -5,13 +5,13 @@
  * and then newDrawUpdate and newDrawEnd. A standard annotation's updateMeasureValue writes the
  * coefficient and unit text into the shared service, which every non-standard instance reads in
  * draw. headPts caches the head points and is cleared whenever a head is moved, so getHeadPts
- * recomputes it from the current points.
+ * recomputes it from the current points. layoutLabel alone decides where the label goes; draw and
+ * hitTestTransformCursor both rely on it, so a touch is tested against what is really shown.
  */
 package udk.android.reader.pdf.annotation;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -28,13 +28,48 @@
 /**
  * Standardが設定されていると
  * 自動計算値ではなく、Standardが設定される。
- * Line + text (measure value)
+ * Line + end marks + text (measure value)
  * 
  */
 public class MeasureAnnotation extends InstantAnnotation {
     public final static String TYPE = "Mesure";
 
+    /**
+     * How far an end mark reaches past each edge of the line's stroke, at scale 1.
+     */
+    private final static float END_MARK_REACH = 4f;
+    /**
+     * Widest stroke of an end mark, so that a thick border does not turn the mark into a block.
+     */
+    private final static float END_MARK_MAX_WIDTH = 2f;
+    /**
+     * Space left between the label and the stroke or end marks under it, at scale 1.
+     */
+    private final static float LABEL_GAP = 2f;
+    /**
+     * Smallest share of the set font size that the label is shrunk to on a short line.
+     */
+    private final static float LABEL_MIN_RATIO = 0.5f;
+
+    /**
+     * Where the label goes, at scale 1. baseline, top and bottom are measured in the line's own
+     * frame: the origin is the middle of the line, x runs along it in reading direction, and
+     * negative y is the side the label stands on.
+     */
+    private static class LabelLayout {
+        String text;
+        Paint paint;
+        float centerX;
+        float centerY;
+        float angle;
+        float width;
+        float baseline;
+        float top;
+        float bottom;
+    }
+
     private Paint linePaint;
+    private Paint markPaint;
     private Paint textPaint;
     
     /**
@@ -74,38 +109,54 @@
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // The line's round caps spill past the measured points; the marks have flat ends and so
+        // keep to their exact reach.
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeCap(Paint.Cap.BUTT);
+
         textPaint = new Paint();
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
     
     /**
-     * Shrinks the text size one unit at a time until the text's bounds are wider than zero and
-     * narrower than the line length, stopping at one fifth of the starting size. For example,
-     * starting at 20 the floor is 4, so text that never fits ends at size 4.
+     * Gives the label's text: the length times the shared coefficient, or the fixed value.
+     */
+    private String createLabelText() {
+        AnnotationService as = getPdf().getAnnotationService();
+        float measureCoefficient = as.getMeasureCoefficient();
+        
+        // A coefficient of 0 means no standard has set one yet, so the fixed value is shown. For
+        // example, a length of 200 and a coefficient of 0.05 with unit "cm" gives "10.00 cm".
+        if(measureCoefficient != 0 && !standard) {
+            String unitText = as.getMeasureExtraStr();
+            return String.format("%.2f", measureLength() * measureCoefficient) + (AssignChecker.isAssigned(unitText) ? " " + unitText : "");
+        } else {
+            return Float.toString(standardValue) + (AssignChecker.isAssigned(extraStr) ? " " + extraStr : "");
+        }
+    }
+    
+    /**
+     * Shrinks the text size one unit at a time until the text's bounds are narrower than the line
+     * length, stopping at LABEL_MIN_RATIO of the starting size. For example, starting at 20 the
+     * floor is 10, and text that is still too wide there is left to overhang the line's ends.
      */
     private Paint createFittedTextPaint(String text) {
         Paint p = new Paint(textPaint);
         float size = p.getTextSize();
-        float minSize = size / 5;
+        float minSize = size * LABEL_MIN_RATIO;
         
         // A zero-length line gives a limit of 0, which no text meets, so it always shrinks to the
         // floor.
         float maxWidth = measureLength();
         
-        int testWidth;
-        do {
-            Rect bb = new Rect();
+        Rect bb = new Rect();
+        p.getTextBounds(text, 0, text.length(), bb);
+        while(size > minSize && bb.width() >= maxWidth) {
+            // The last step is cut short so that the size never drops below the floor.
+            size = Math.max(minSize, size - 1);
+            p.setTextSize(size);
             p.getTextBounds(text, 0, text.length(), bb);
-            
-            testWidth = bb.width();
-            if(testWidth > 0 && testWidth < maxWidth)
-                break;
-            
-            p.setTextSize(--size);
-        } while(size > minSize); 
-        
-        if(size != textPaint.getTextSize()) {
-            p.setTextSize(size);
         }
         
         return p;
@@ -147,24 +198,14 @@
         
         c.drawLine(startPt.x, startPt.y, endPt.x, endPt.y, linePaint);
         
-        AnnotationService as = getPdf().getAnnotationService();
-        float measureCoefficient = as.getMeasureCoefficient();
-        String valueText;
-        // A coefficient of 0 means no standard has set one yet, so the fixed value is shown. For
-        // example, a length of 200 and a coefficient of 0.05 with unit "cm" gives "10.00 cm".
-        if(measureCoefficient != 0 && !standard) {
-            float length = measureLength();
-            String unitText = as.getMeasureExtraStr();
-            valueText = String.format("%.2f", length * measureCoefficient) + (AssignChecker.isAssigned(unitText) ? " " + unitText : "");
-        } else {
-            valueText = Float.toString(standardValue) + (AssignChecker.isAssigned(extraStr) ? " " + extraStr : "");
-        }
-        
-        // Drawing the text along a start-to-end path makes it follow the line's direction.
-        Path textPath = new Path();
-        textPath.moveTo(startPt.x, startPt.y);
-        textPath.lineTo(endPt.x, endPt.y);
-        c.drawTextOnPath(valueText, textPath, 0, 0, createFittedTextPaint(valueText));
+        // From here on the origin is the middle of the line and x runs along it in the direction
+        // the label reads. Plain text, unlike text on a path, may overhang a short line.
+        LabelLayout label = layoutLabel();
+        c.translate(label.centerX, label.centerY);
+        c.rotate(label.angle);
+        
+        drawEndMarks(c);
+        c.drawText(label.text, 0, label.baseline, label.paint);
         
         c.restore();
     }
@@ -230,7 +271,10 @@
             }
         }
 
-        if (isPositionAdjustable() && area.contains(docPt.x, docPt.y)) {
+        // The label stands beside the line, and the area of a level line has hardly any height, so
+        // a touch on what is drawn counts as well as one inside the area.
+        if (isPositionAdjustable()
+                && (area.contains(docPt.x, docPt.y) || isOnDrawing(docPt, scale))) {
             return TransformingType.MOVE;
         } else {
             return null;
@@ -321,6 +365,91 @@
         endPt = new PointF(x2, y2);
     }
     
+    /**
+     * Draws a short stroke across the line at each measured point. The canvas must already be in
+     * the line's own frame, as described at LabelLayout.
+     */
+    private void drawEndMarks(Canvas c) {
+        float half = measureLength() / 2;
+        float reach = endMarkReach();
+        c.drawLine(-half, -reach, -half, reach, markPaint);
+        c.drawLine(half, -reach, half, reach, markPaint);
+    }
+    
+    /**
+     * Distance from the line's centre to the tip of an end mark; a stroke of 2 gives 5.
+     */
+    private float endMarkReach() {
+        return linePaint.getStrokeWidth() / 2 + END_MARK_REACH;
+    }
+    
+    /**
+     * Tells whether a point at the given scale lies on the drawn line or its label, with half a
+     * handle of tolerance on every side.
+     */
+    private boolean isOnDrawing(PointF docPt, float scale) {
+        if(startPt == null || endPt == null)
+            return false;
+        
+        LabelLayout label = layoutLabel();
+        float slop = getHandleSize() / 2f / scale;
+        
+        // Undoes the scale, translate and rotate of draw, in that order.
+        float dx = docPt.x / scale - label.centerX;
+        float dy = docPt.y / scale - label.centerY;
+        double radians = Math.toRadians(label.angle);
+        double along = Math.abs(dx * Math.cos(radians) + dy * Math.sin(radians));
+        double across = dy * Math.cos(radians) - dx * Math.sin(radians);
+        
+        boolean onLine = along <= measureLength() / 2 + slop && Math.abs(across) <= slop;
+        boolean onLabel = along <= label.width / 2 + slop
+                && across >= label.top - slop && across <= label.bottom + slop;
+        return onLine || onLabel;
+    }
+    
+    /**
+     * Works out the label's text, size and place from the current points and paints.
+     */
+    private LabelLayout layoutLabel() {
+        LabelLayout label = new LabelLayout();
+        label.text = createLabelText();
+        label.paint = createFittedTextPaint(label.text);
+        label.centerX = (startPt.x + endPt.x) / 2;
+        label.centerY = (startPt.y + endPt.y) / 2;
+        label.angle = uprightAngle();
+        
+        Rect bb = new Rect();
+        label.paint.getTextBounds(label.text, 0, label.text.length(), bb);
+        label.width = bb.width();
+        
+        // A label that fits stands between the end marks and only has to clear the stroke; one
+        // that overhangs passes over the marks and has to clear them too.
+        boolean overhangs = label.width >= measureLength();
+        float clearance = overhangs ? endMarkReach() : linePaint.getStrokeWidth() / 2;
+        
+        // ascent is negative, so top ends up farther from the line than baseline.
+        Paint.FontMetrics fm = label.paint.getFontMetrics();
+        label.bottom = -(clearance + LABEL_GAP);
+        label.baseline = label.bottom - fm.descent;
+        label.top = label.baseline + fm.ascent;
+        return label;
+    }
+    
+    /**
+     * Angle of the line in degrees, from -90 up to but not including 90, so that text drawn at it
+     * is never upside down. Swapping the two heads gives the same angle, and a vertical line
+     * always reads from bottom to top.
+     */
+    private float uprightAngle() {
+        float dx = endPt.x - startPt.x;
+        float dy = endPt.y - startPt.y;
+        if(dx < 0 || (dx == 0 && dy > 0)) {
+            dx = -dx;
+            dy = -dy;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+    
     private float measureLength() {
         // Euclidean distance at scale 1; for example, a start of (0,0) and an end of (3,4) give 5.
         return (float) Math.sqrt(Math.pow(endPt.x - startPt.x, 2) + Math.pow(endPt.y - startPt.y, 2));
@@ -330,6 +459,7 @@
     public void setArgb(int argb) {
         super.setArgb(argb);
         linePaint.setColor(argb);
+        markPaint.setColor(argb);
         textPaint.setColor(argb);
     }
     
@@ -337,6 +467,7 @@
     public void setBorderWidth(float borderWidth) {
         super.setBorderWidth(borderWidth);
         linePaint.setStrokeWidth(borderWidth);
+        markPaint.setStrokeWidth(Math.min(borderWidth, END_MARK_MAX_WIDTH));
     }
     
     public void setEndHead(PointF newHead, float scale) {
